The tap handler on the H15 profile image does too much itself: it looks up the photo fragment by tag, adds it when missing, hands it a callback, then reaches into its helper to open the options. That is the fragment's own business and buries what a tap means. The handler should simply ask for a photo and say what happens with it. Behaviour must stay exactly the same.

Today the click listener carries the whole protocol for using PhotoFragment. After checking that the activity is a FragmentActivity, it searches the fragment manager for PhotoFragment.TAG, casts the result, and falls back to creating and adding a fragment inside a chained also block. Then it assigns onPhoto and calls photoSelectionOptionsPopup on the fragment's helper, passing that same fragment back in. The only part that belongs to the card is the lambda that calls showAndUpload with the bitmap, data and position. The rest is knowledge about how the fragment is stored and started, and host.supportFragmentManager and the tag are each spelled out twice to express it.

I want that knowledge next to TAG, in the companion object of PhotoFragment. One function, choosePhoto, takes the host and the callback, and a private findOrAdd does the lookup. The order matters and has to hold: the fragment is attached with commitNow first, then the callback is set, then the options open, because the popup receives the fragment and probably starts activities through it. A top-level helper or a method on the view holder would also shorten the listener, but it would leave the tag and the attachment rule away from the class they describe. I keep the FragmentActivity check in the listener, since the card is what holds a nullable Activity and decides that a tap without a suitable host does nothing.

Take a first tap on a host with no fragment under "H15 photo". At present findFragmentByTag gives null, so a new PhotoFragment is added and used. With choosePhoto the lookup gives null as well, findOrAdd adds one under the same tag and returns it. Now take a tap on the card at position 1 followed by a tap on the card at position 3. Both before and after, the second tap finds the existing fragment and replaces onPhoto, so a photo delivered after that goes to position 3. This sharing is easy to miss, so the remark about it should move along with the assignment, into the description of choosePhoto.

The less common paths stay as they are. If something of another type sits under the tag, the safe cast still yields null and a fragment is added. If the host has already saved its state, commitNow still throws at the same point, before the callback is assigned. I leave TAG public, because other code may look the fragment up by it, and the view holder's constructor is untouched, so the factory that creates this card for SSO_PROFILE_H15 needs nothing.

A test should pin down that two taps on one host leave a single fragment under the tag, that the callback from the later tap is the one in place, and that a tap with an activity that is no FragmentActivity does nothing. No import is needed if findOrAdd takes the FragmentActivity rather than its manager, and that also keeps both functions with the same kind of argument.

@@ -53,12 +53,7 @@
         image.setOnClickListener {
             // The tap does nothing unless the host is a FragmentActivity.
             val host = activity as? FragmentActivity ?: return@setOnClickListener
-            val fragment = host.supportFragmentManager.findFragmentByTag(PhotoFragment.TAG) as? PhotoFragment
-                ?: PhotoFragment().also { host.supportFragmentManager.beginTransaction().add(it, PhotoFragment.TAG).commitNow() }
-            // onPhoto is reassigned on every tap, so a result goes to the most recently tapped
-            // card.
-            fragment.onPhoto = { bitmap -> showAndUpload(bitmap, data, position) }
-            fragment.helper.photoSelectionOptionsPopup(fragment)
+            PhotoFragment.choosePhoto(host) { bitmap -> showAndUpload(bitmap, data, position) }
         }
     }
 
@@ -114,6 +109,29 @@
              * The tag under which the PhotoFragment is added and later found.
              */
             const val TAG = "H15 photo"
+
+            /**
+             * Opens the photo options on [host] and hands the new photo to [onPhoto]. The cards of
+             * a host share one fragment and every call replaces its callback, so a result goes to
+             * the most recently tapped card.
+             */
+            fun choosePhoto(host: FragmentActivity, onPhoto: (Bitmap) -> Unit) {
+                val fragment = findOrAdd(host)
+                fragment.onPhoto = onPhoto
+                fragment.helper.photoSelectionOptionsPopup(fragment)
+            }
+
+            /**
+             * The fragment already added to [host], or a new one that is attached on return.
+             */
+            private fun findOrAdd(host: FragmentActivity): PhotoFragment {
+                val manager = host.supportFragmentManager
+                val existing = manager.findFragmentByTag(TAG) as? PhotoFragment
+                if (existing != null) return existing
+                val added = PhotoFragment()
+                manager.beginTransaction().add(added, TAG).commitNow()
+                return added
+            }
         }
     }
 }
